The settings screen tests say too little about what must survive. The deletion test would pass if the server dropped every account, the refused case never looks at the server, and the signed-out and cancelled cases only count users, so lost posts go unnoticed. The cancelled case also counts at once, before a stray request could land. Nothing covers a confirmation dialog that is opened but not answered. The version submenu test stops inside the submenu and never goes back. Cover these gaps, keeping every present check, because a wrongful deletion cannot be undone.

Account deletion is the one action on this screen that a user cannot take back, so its tests have to be as strict about what remains as about what disappears. At present they lean heavily on the second half. The signed-in case checks that no user has id "2" and that no post has author "2", and both checks use none. An empty list satisfies none, so a deletion that wiped the whole server would pass exactly as a correct one does.

Take an example with users "1" and "2" and posts written by "2", "1" and "2". A correct deletion leaves user "1" and one post by "1". A faulty one that clears everything leaves two empty lists. Under the present assertions both outcomes are green. With an expectation built from the state before the deletion, minus everything belonging to "2", the correct outcome still matches and the faulty one fails, because the expected lists hold "1" and the actual ones hold nothing.

The cases where nothing should be deleted have a related weakness. Signed out and cancelled both assert that two users remain, which says nothing about posts. If the account stayed but its posts vanished, the count would still be 2. The refused case waits for the toast and then looks only at the screen and the stored sign-in, so it would not notice any change on the server at all. Comparing the full contents before and after closes both holes with the same comparison.

The cancelled case has a timing problem too. deleteAccount idles the main looper, but the signed-in case has to wait for the screen to close, which tells me the request probably runs on another thread. Counting users straight after pressing the negative button therefore proves little: a request sent by mistake may not have reached the server yet. The signed-out case already sleeps for 300 milliseconds and idles the looper for this very reason. The cancelled case needs the same pause before it looks at the server.

I put that pause into a small helper, letRequestsFinish, because three cases now want it, and I keep the 300 milliseconds as they are. A fixed sleep is not elegant, but waitUntil fits only an event that is expected to happen. Here the claim is that nothing happens, so there is no condition to wait for, and a bounded pause is the honest tool. It remains a best effort: a stray request slower than the pause could still slip past.

For the server state I want a helper, serverContents, that returns the user ids paired with the author of each post, read under the same lock that the existing checks take. I considered copying the user and post objects themselves, but their equality is not something these tests establish, and a mutable object changed in place would compare equal to itself. Ids and authors are plain values, and they are the very properties the deletion test already reads. The limit is that an altered post body would go unseen, which is acceptable when the subject is removal.

The reading has to happen after the sign-in is arranged and before the dialog is used, so that it reflects the state the user is about to act on. In the signed-out case that means after the token is stored. I keep the existing counts of 2 and the two none checks beside the new comparisons. They are partly redundant, but they pin down the starting data and state the rule for user "2" directly, and no present check should be lost here.

Cancelling should also leave the user signed in, and today nothing says so. The cancelled case checks the finishing flag, the cancelled result and the user count, so a negative button that cleared the stored sign-in would pass. I assert that isLogin is still true and that the token is still "token-1". The refused case makes the same two assertions for "token-9", so this brings the two harmless outcomes into line.

One path has no case of its own: the dialog is open and no button has been pressed. The helper deleteAccount opens and answers in one go, so a screen that sent the request as soon as the row was tapped would look fine in the signed-in case, where the account ends up deleted either way. The new case signs in with "token-2", taps the row, lets any request finish, and then expects the dialog to be showing, the screen to be open, the sign-in to be intact and the server to be unchanged.

The version submenu is the other gap. Its test checks the title 当前版本, the label 版本号1.0.0 and the missing arrow, and then ends. The submenu reuses setting_one for its label, so the way back has to put the main menu's own text there again. A screen that restored the title but left 版本号1.0.0 in the first row would satisfy today's test. Comparing the title and three rows, each with label and visibility, before the visit and after tapping 返回 would show the first row differing.

I compare against the rows read at the start rather than writing the main labels into the test, so a reworded label does not break a test about navigation. I leave the arrow out of that comparison, since whether the main rows carry one still has to be checked. A second case goes from version back to the main menu and on into about, expecting the agreement label, a hidden second row and AgreementActivity on the next tap. That pins the click behaviour as well as the text, because a stale menu state could show the right labels and still react wrongly.

All of this stays within the test class and calls only what it already uses, together with standard list functions, so no import is needed. I expect the current screen to meet every new expectation, though that has to be confirmed by running the tests. If one of them fails, the finding probably concerns the screen itself, and the expectation should not be loosened to make it pass. The added cost is the short pause in two more cases, which seems a fair price for guarding against a deletion nobody asked for.

@@ -28,6 +28,22 @@
 class SettingActivityTest : AppTest() {
     private val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private fun text(id: Int) = activity.findViewById<TextView>(id)
+
+    // The title and the three rows, each as its label with its visibility.
+    private fun menuRows() =
+        listOf(R.id.center_txt, R.id.setting_one, R.id.setting_two, R.id.setting_three)
+            .map { text(it).text.toString() to text(it).visibility }
+
+    // The ids of the users on the server, with the author of each post there.
+    private fun serverContents() = synchronized(server) {
+        server.users.map { it.id } to server.posts.map { it.author }
+    }
+
+    private fun letRequestsFinish() {
+        // The sleep and idle give any request time to finish before the checks that none was made.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun deleteAccount(button: Int) {
         // Opens the confirmation dialog, presses the given button, then runs what that press
@@ -67,8 +83,34 @@
     }
 
     @Test
+    fun backFromTheVersionRestoresTheMainMenu() {
+        val mainMenu = menuRows()
+        text(R.id.setting_two).performClick()
+        assertEquals("当前版本", text(R.id.center_txt).text)
+
+        // The submenu reuses the first row, so its label must be put back too.
+        tap(activity.window.decorView, "返回")
+        assertEquals(mainMenu, menuRows())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aboutStillOpensTheAgreementAfterTheVersion() {
+        text(R.id.setting_two).performClick()
+        tap(activity.window.decorView, "返回")
+
+        text(R.id.setting_one).performClick()
+        assertEquals("关于Miderex", text(R.id.center_txt).text)
+        assertEquals("服务协议和隐私政策", text(R.id.setting_one).text)
+        assertEquals(View.GONE, text(R.id.setting_two).visibility)
+        text(R.id.setting_one).performClick()
+        assertEquals(AgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun deletingTheSignedInAccountRemovesItOnTheServer() {
         signIn("token-2")
+        val (users, posts) = serverContents()
         deleteAccount(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the screen to close") { activity.isFinishing }
         // A completed deletion finishes with result code 1010 and clears the stored sign-in. It
@@ -80,27 +122,31 @@
             assertTrue(server.users.none { it.id == "2" })
             assertTrue(server.posts.none { it.author == "2" })
         }
+        // Everything that belongs to anyone else is still there.
+        assertEquals(users.filter { it != "2" } to posts.filter { it != "2" }, serverContents())
     }
 
     @Test
     fun deletingWhenSignedOutOnlyToasts() {
         // The token is set without marking the user as logged in.
         BasePreference.token = "token-2"
+        val before = serverContents()
         deleteAccount(DialogInterface.BUTTON_POSITIVE)
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        // The sleep and idle give any request time to finish before the checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsFinish()
         assertFalse(activity.isFinishing)
         assertEquals(2, synchronized(server) { server.users.size })
+        assertEquals(before, serverContents())
     }
 
     @Test
     fun aRefusedDeletionKeepsTheSignInAndTheScreen() {
         // token-9 belongs to no user, so the server refuses.
         signIn("token-9")
+        val before = serverContents()
         deleteAccount(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "账号不存在" }
+        assertEquals(before, serverContents())
         assertFalse(activity.isFinishing)
         assertTrue(BasePreference.isLogin)
         assertEquals("token-9", BasePreference.token)
@@ -109,10 +155,29 @@
     @Test
     fun cancellingTheDialogClosesWithoutTheDeletionResult() {
         signIn("token-1")
+        val before = serverContents()
         deleteAccount(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         // Cancelling finishes the screen too, but with the cancelled result and no deletion.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        letRequestsFinish()
         assertEquals(2, synchronized(server) { server.users.size })
+        assertEquals(before, serverContents())
+        assertTrue(BasePreference.isLogin)
+        assertEquals("token-1", BasePreference.token)
+    }
+
+    @Test
+    fun openingTheDialogAloneDeletesNothing() {
+        signIn("token-2")
+        val before = serverContents()
+        // No button is pressed here, so the dialog stays open and nothing may be sent yet.
+        text(R.id.setting_three).performClick()
+        letRequestsFinish()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(BasePreference.isLogin)
+        assertEquals("token-2", BasePreference.token)
+        assertEquals(before, serverContents())
     }
 }
